When two market orders meet, the trade price falls back to the order book's last traded price. On a book that has not traded yet, that last price is probably zero, so the first market-to-market trade can print at zero. A buy arriving against a resting sell market order also finds no usable limit, because no sell limit is priced below zero. I want to be able to give this rule a reference or opening price to use until the book has a real last price. Without one, behaviour must stay exactly as it is today.

Today processRule picks the head of the opposite side as the matched order. It seeds the trade price with ob.getLastPrice(), then walks the rest of that side. It takes the first limit order that improves on the last price. For an incoming sell, that is a buy limit priced above the last price. For an incoming buy, it is a sell limit priced below it. If nothing qualifies, the trade happens at the last price, and that price is then written back with setLastPrice.

The weak spot is that the last price is both the fallback and the yardstick for the search. A non-positive last price cannot come from a real trade. It most likely means the book has not traded yet. In that state the rule has nothing sensible to anchor on.

The two directions also fail differently. For an incoming sell market order, any buy limit with a positive price beats zero, so a limit further down still rescues the price. For an incoming buy market order, the test tempOrder.getPrice() < ob.getLastPrice() can never hold against zero. So the trade always prints at the empty last price, however well-priced the sell limits behind the head are.

Take a concrete case. The last price is 0, a sell market order of size 10 rests at the head, and a sell limit at 98 sits behind it. A buy market order of size 10 arrives. The present lines seed price with 0, reject 98 < 0, and produce a Trade at 0 for size 10. They then store 0 back as the last price, so the next market-to-market trade starts from the same empty anchor.

What I want is an optional reference price owned by the rule. It applies only while the book's last price is not positive. Once the book has a real last price, that price wins as it does now. The reference price stops mattering after the first trade, because setLastPrice then records a real price.

With a reference of 100, the example above gets a base price of 100. The search accepts the sell limit because 98 < 100, and the trade prints at 98. Without that limit it prints at 100. In the mirrored case, an incoming sell market order with a buy limit at 102 behind the head gives 102 > 100, so it trades at 102. A buy limit at 5 no longer beats the reference, so the trade stays at 100 instead of 5.

Compatibility is the main constraint. TradingState builds this rule with new MarketMarketRule(), so the no-argument constructor has to stay and mean "no reference price". I represent that as a reference of zero and chain the no-argument constructor to the new one. The helper returns the reference only when the last price is not positive and the reference is positive. So with the default the base price is exactly ob.getLastPrice(), and every comparison and result matches today. A negative reference makes no sense as a price, so the new constructor rejects it with an IllegalArgumentException. That is the same exception type fitsCriteria already throws for an unknown order type.

I considered a few other approaches. One was to handle the empty last price inside the order book, for instance by giving it an initial value. That would change a shared object that other rules probably also read, and it goes beyond this rule's job. Another was to refuse the match in fitsCriteria when no price is known. That would leave two market orders resting with nothing to match them, and it would change today's results for the default construction. Keeping the choice of base price inside this rule, behind one small helper, keeps the change local to pricing market-against-market trades.

Inside processRule, I compute the base price once into a local before the search. The loop compares candidate limits against that local instead of calling ob.getLastPrice() repeatedly, and price starts from the same value. This matters for correctness, not just tidiness. The search must use the same anchor as the fallback, or a reference price would set the fallback while the loop still measured against zero. The trade construction, the size adjustment, the reaping of empty orders and the final setLastPrice stay as they are. The stored last price is simply whatever price the trade got. The Javadoc on processRule currently says the price comes from the book's last price, which would become incomplete, so I update it. I also update the comment above the price seed.

I also expose the reference through a getter. That lets whoever builds the rule, or a test, confirm what it was configured with. Both constructors and the getter are public on a package-private class, so nothing outside the package gains new reach. The helper stays package-private, which makes it easy to test directly.

A test should pin down several cases. With the no-argument constructor and a last price of 0, a buy market against a sell market still trades at 0, even with a sell limit at 98 behind the head. With a reference of 100 and a last price of 0, the same book trades at 98, and at 100 when there is no limit. With a reference of 100 and a positive last price such as 50, the reference is ignored. A sell limit at 49 then gives 49, and the stored last price follows the trade. Finally, a negative reference must be rejected at construction.

@@ -5,9 +5,36 @@
 // rule to check on market orders in the OrderBook that we need to process
 class MarketMarketRule implements Rule {
 
+	// price to anchor on while the book has no positive last price; zero means none
+	private final double referencePrice;
+
 	/**
-	 * Both sides are market orders, so the price comes from the book's last price or a limit order
-	 * further down.
+	 * Creates the rule without a reference price, so the book's last price is always used.
+	 */
+	public MarketMarketRule() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates the rule with a reference price that is used while the book has not traded yet.
+	 * A reference price of zero means none.
+	 */
+	public MarketMarketRule(double referencePrice) {
+		if(referencePrice < 0)
+			throw new IllegalArgumentException("reference price must not be negative");
+		this.referencePrice = referencePrice;
+	}
+
+	/**
+	 * The reference price this rule falls back to, or zero if it has none.
+	 */
+	public double getReferencePrice() {
+		return referencePrice;
+	}
+
+	/**
+	 * Both sides are market orders, so the price comes from the book's last price (or the reference
+	 * price while the book has no positive last price) or a limit order further down.
 	 */
 	public Trade processRule(OrderBook ob, Order lastOrder)
 		throws TradeClosedException {
@@ -25,8 +52,10 @@
 
 		// set up the deal defaults
         int size = matchedOrder.getSize();
-        // With no better limit found, the trade happens at the last traded price.
-        double price = ob.getLastPrice();
+        // With no better limit found, the trade happens at the base price: the last traded price,
+        // or the reference price while the book has none.
+        double basePrice = getBasePrice(ob);
+        double price = basePrice;
 
         // now search for a proposed last price
         while(orderIterator.hasNext()) {
@@ -36,8 +65,8 @@
             // ignore market orders
             if(!tempOrder.isMarket()) {
                 // find a price
-                if(( lastOrder instanceof SellOrder && tempOrder.getPrice() > ob.getLastPrice()) ||
-                        ( lastOrder instanceof BuyOrder && tempOrder.getPrice() < ob.getLastPrice())  ) {
+                if(( lastOrder instanceof SellOrder && tempOrder.getPrice() > basePrice) ||
+                        ( lastOrder instanceof BuyOrder && tempOrder.getPrice() < basePrice)  ) {
                     price = tempOrder.getPrice();
                     break;
                 }
@@ -65,6 +94,17 @@
         ob.setLastPrice(price);
 
 		return aTrade;
+	}
+
+	/**
+	 * The price a market-to-market trade starts from: the book's last price, or the reference
+	 * price while the book has no positive last price and a reference price is set.
+	 */
+	double getBasePrice(OrderBook ob) {
+		double last = ob.getLastPrice();
+		if(last <= 0 && referencePrice > 0)
+			return referencePrice;
+		return last;
 	}
 
 	/**
